When ZoomableContentLambda re-invokes its composable, the record of which arguments the caller left out can change on the way. A caller who supplies colorFilter but omits alignment can have the filter replaced by its default after a recomposition. Both kinds should recompose with exactly the same arguments treated as omitted as in the first call, so that supplied values survive.

On every call, invoke derives two masks. The changed mask gets its lowest bit forced on and goes through updateChangedFlags, which is what that helper is for. The default mask goes through the same helper, and that is the bug. updateChangedFlags assumes three bits per parameter above bit 0 and rewrites the lower two bits of each group. A default mask has no such groups: it holds one bit per parameter, in order, set when the caller omitted that argument. The helper therefore reads the bits of neighbouring parameters as one state and mixes them.

Take a caller who omits only alignment, so defaultFlags is 32 (bit 5). In the helper's layout, bit 5 is the upper of the two rewritten bits in its group, so a lone bit there moves down to bit 4 and the result is 16. Bit 4 belongs to colorFilter, so the composable is told that the filter was omitted, and it probably replaces the captured filter with its default. With zoomableState and alignment both omitted, the mask is 36 and becomes 18, which marks modifier and colorFilter instead. If the captured default mask is passed on untouched, these calls receive 32 and 36.

The simplest correct fix is to pass defaultFlags directly in both branches and drop the derived local. Keeping nextDefaultFlags as a plain alias would only suggest that some derivation still happens. Correcting the mask after the helper has run is not possible either, because 16 and 32 both come out as 16, so the information is already lost. The changed mask must keep its current treatment, since its forced lowest bit is what makes the composable run again instead of skipping. Both kinds receive the same nextDefaultFlags today, so both need the change.

I also want to be sure that the last Int really is a default mask and not a second changed mask, which would need the helper. The parameters run from target at bit 0 to enabled at bit 9, so there are ten of them. At three bits each plus the lowest bit they take 31 bits, which fits in the one Int passed as nextChanged. That leaves the final argument as the default mask, in line with its name. The signature of the external composable for kind 0 should still be checked against this. The header says that both masks are re-derived, and the comment in invoke describes the old handling, so both have to be reworded.

A test should supply a colorFilter, omit alignment, force a recomposition and assert that the filter is still applied, once for each kind. A second case should supply modifier and omit zoomableState, because bit 2 moves onto bit 1 in the same way. Omitting colorFilter and alignment together is a poor test on its own: the mask 48 comes out of the helper as 48, so that case passes even with the bug present.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls one of two zoomable-content composables with the captured arguments,
  * picked by kind. Kind 0 casts target to ZoomableSource for the external composable; any other
- * kind passes target unchanged to ZoomableContent. The composer's own changed argument is ignored,
- * and the captured masks are re-derived on every call.
+ * kind passes target unchanged to ZoomableContent. The composer's own changed argument is ignored.
+ * The captured changed mask is re-derived on every call, while the captured default mask is passed
+ * on as it is, so that the same arguments count as omitted as in the first call.
  */
 package app.gesture
 
@@ -31,10 +32,13 @@
     private val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, p2: Int) {
-        // The lowest bit of the changed mask is forced on before updateChangedFlags, while the
-        // default mask only passes through updateChangedFlags.
+        // The changed mask packs three bits per parameter above its lowest bit. The lowest bit is
+        // forced on so that the composable runs again, and updateChangedFlags rewrites the groups.
+        //
+        // The default mask holds one bit per parameter, from target at bit 0 to enabled at bit 9,
+        // and has no such groups. It must not go through updateChangedFlags, which would move a
+        // lone alignment bit (5) onto colorFilter (4) and so drop a filter the caller supplied.
         val nextChanged = updateChangedFlags(changed or 1)
-        val nextDefaultFlags = updateChangedFlags(defaultFlags)
         when (kind) {
             0 -> me.saket.telephoto.zoomable.a_2.a(
                 target as ZoomableSource,
@@ -49,7 +53,7 @@
                 enabled,
                 composer,
                 nextChanged,
-                nextDefaultFlags,
+                defaultFlags,
             )
             else -> ZoomableContent(
                 target,
@@ -64,7 +68,7 @@
                 enabled,
                 composer,
                 nextChanged,
-                nextDefaultFlags,
+                defaultFlags,
             )
         }
     }
